Picking the highest version from the update list works out a three-way order by asking the yes/no question "is this one newer?" twice, once in each direction. The version ordering should be defined once and used directly, both for choosing the best entry and for deciding whether one version is newer than another. Which package is picked and what newer answers must stay exactly as they are.

The selection in check ends in a maxWithOrNull whose lambda needs a negative, zero or positive result, but the only comparison available is newer, which returns a Boolean. So the lambda calls newer(a.version, b.version), and if that is false it calls newer(b.version, a.version), and it treats two false answers as a tie. The rule itself is already three-way inside newer: the loop finds the first differing number and the suffix decides otherwise. That information is collapsed to a Boolean on return and then rebuilt by the caller. Each newer call also runs versionKey on both strings, so a pair can be parsed twice over for one comparison.

I want the ordering to live in one function that returns an Int, with newer reduced to asking whether that Int is positive. The alternative is to have newer keep its loop and add a separate comparator beside it, but then the numeric rule and the suffix rule exist twice and can drift apart. Making the versionKey result itself Comparable is also possible, but it returns a Pair of a list and a string, and changing that type is a wider change than this needs. The new function can stay private, because newer remains the public question, with the same signature.

Take "9.9" against "9.10". Today the first newer call compares 9 with 10 and returns false, the second call with the arguments swapped returns true, and the lambda yields -1. With the single ordering, the second parts compare as 9 against 10 and the result is -1 directly. For "9.2.3a" against "9.2.3" all the numbers are equal, so the suffixes "a" and "" decide: newer returns true today, and the new comparison gives a positive Int, so newer still returns true.

Ties need some care, because maxWithOrNull keeps the first of several equal elements. "9.2" and "9.2.0" have the same key once trailing zeros are dropped, so today both newer calls are false and the lambda gives 0. The new ordering finds no differing part and equal suffixes, so it also gives 0 and the earlier entry still wins. The suffix comparison may return a magnitude other than 1, for instance for "c" against "a", but both maxWithOrNull and the check against zero use only the sign. The missing-part rule stays as well, since getOrElse still supplies 0.

The existing tests assert that newer is true for "9.2.3" over "9.2.2n", for "9.2.3a" over "9.2.3" and for "10.0" over "9.9.9", and all three still hold. Worth pinning down in addition are the false directions: newer("9.2.2n", "9.2.3") and newer("9.2", "9.2.0") must both be false. A list holding a 9.9 and a 9.10 entry in either order should yield 9.10, which exercises the ordering through check.

@@ -98,18 +98,27 @@
         while (nums.size > 1 && nums.last() == 0) nums.removeAt(nums.size - 1)
         return nums to m.groupValues[2].lowercase()
     }
-    fun newer(a: String, b: String): Boolean {
+
+    /**
+     * The one ordering of version strings: negative when a is older than b, 0 when they rank the
+     * same, positive when a is newer. Only the sign is meaningful.
+     */
+    private fun compareVersions(a: String, b: String): Int {
         // Parts are compared as numbers, and a missing part counts as 0. The suffix letter decides
-        // only when every number is equal, and no letter sorts below any letter. For example,
-        // newer("9.10", "9.9") is true because 10 > 9, and newer("9.2.3a", "9.2.3") is true
-        // because "a" > "".
+        // only when every number is equal, and no letter sorts below any letter.
         val (na, la) = versionKey(a); val (nb, lb) = versionKey(b)
-        for (i in 0 until Math.max(na.size, nb.size)) {
-            val x = na.getOrElse(i) { 0 }; val y = nb.getOrElse(i) { 0 }
-            if (x != y) return x > y
-        }
-        return la > lb
-    }
+        for (i in 0 until maxOf(na.size, nb.size)) {
+            val c = na.getOrElse(i) { 0 }.compareTo(nb.getOrElse(i) { 0 })
+            if (c != 0) return c
+        }
+        return la.compareTo(lb)
+    }
+
+    /**
+     * For example, newer("9.10", "9.9") is true because 10 > 9, and newer("9.2.3a", "9.2.3") is
+     * true because "a" > "". Versions that rank the same are not newer than each other.
+     */
+    fun newer(a: String, b: String): Boolean = compareVersions(a, b) > 0
 
     /**
      * Gives "0" when the lookup fails or versionName is null, so any package that parses as a
@@ -147,7 +156,7 @@
                         // download.
                         val sha = parts.drop(1).firstOrNull { SHA_RE.matches(it) }?.lowercase() ?: ""
                         Item(name, URL(URL(base), Uri.encode(name)).toString(), m.groupValues[1] + m.groupValues[2], sha, "")
-                    }.maxWithOrNull { a, b -> if (newer(a.version, b.version)) 1 else if (newer(b.version, a.version)) -1 else 0 }
+                    }.maxWithOrNull { a, b -> compareVersions(a.version, b.version) }
                     // Failures from earlier bases are forgotten once one base has answered.
                     lastErr = ""
                     break
